A single-image feed row should always show the best cover it has. Today a row without a cover considers only its first image, even when a later one has a usable address. If the row has no cover and no images, the image view is left untouched, so a reused row can keep an earlier post's picture. Such rows should show the standard placeholder artwork.

In `bindData` the image choice and the load are tied together. A non-empty `model.cover` is loaded. Otherwise, if `model.imageList` has any entries, entry 0 is loaded through its `urlThumbnail`, or through its `url` when the thumbnail is empty. There is no final branch, so a model with an empty cover and an empty list never reaches `loadCover`, while the title and author texts are still replaced. Feed rows are probably recycled by the adapter, so the image view can then show the picture of whichever post used it before, next to the new title.

The second gap is that only entry 0 is ever considered. If both of its addresses are empty, an empty string goes to Glide even though entry 1 may hold a good one. Both gaps have the same cause: nothing works out a single answer to which address this row should show, including the answer that there is none. I want that decision in one private function that returns a nullable string, with `bindData` always passing the result to `loadCover`.

Always going through `loadCover` is better than adding an else branch that sets a drawable on `logoImage` directly. The request already has `bg_blog_image1` as its placeholder, and a new request into the same view also replaces any load still running for the earlier post, which a direct drawable call would not do. `load` already receives the nullable `url`, so null is a legal value there. I will also set the same drawable as the `fallback`, which is the option Glide provides for a null model. Glide would probably use the placeholder anyway, but stating it makes the empty case deliberate and keeps it intact if someone later sets a separate error image.

Take a model with an empty cover and two images, the first with both addresses empty and the second with the thumbnail "b.jpg". The present code passes the empty string to `loadCover`; the new code passes "b.jpg". With an empty cover and an empty list, the present code makes no call at all, and the new code passes null and gets the placeholder. A cover of "a.jpg" is still loaded whatever the list holds, and a first image with only a `url` still yields that `url`.

Within each image the thumbnail keeps its priority over the full address, and an earlier image's full address beats a later image's thumbnail, so posts that already find an address get the same one. Tests should pin down that order, the skipping of an image with no addresses, and the null result for an empty list. One more should bind a row with a cover and then rebind it with a model that has none, expecting the placeholder. The feed adapter creates this provider without arguments, and that stays valid.

@@ -48,21 +48,29 @@
         if (model != null) {
             titleText?.text = model.title
             authorText?.text = model.subTitle
-            // The cover wins when it is non-empty. Otherwise the first image's thumbnail is used,
-            // or its full url if the thumbnail is empty. With no cover and no images, nothing is
-            // loaded.
-            if (!TextUtils.isEmpty(model.cover)) {
-                loadCover(logoImage, model.cover)
-            } else if (model.imageList.size > 0) {
-                loadCover(
-                        logoImage, if (TextUtils.isEmpty(
-                                        model.imageList[0].urlThumbnail
-                                )
-                        ) model.imageList[0].url
-                        else model.imageList[0].urlThumbnail
-                )
+            // Load even when there is no url: a reused view would otherwise keep the cover of the
+            // row it showed before.
+            loadCover(logoImage, pickCoverUrl(model))
+        }
+    }
+
+    /**
+     * Returns the cover when it is non-empty. Otherwise the images are tried in order, each with
+     * its thumbnail first and then its full url. Returns null when no usable url is found.
+     */
+    private fun pickCoverUrl(model: FeedIdSingleImageModel): String? {
+        if (!TextUtils.isEmpty(model.cover)) {
+            return model.cover
+        }
+        for (image in model.imageList) {
+            if (!TextUtils.isEmpty(image.urlThumbnail)) {
+                return image.urlThumbnail
+            }
+            if (!TextUtils.isEmpty(image.url)) {
+                return image.url
             }
         }
+        return null
     }
 
     override fun initViews() {
@@ -90,6 +98,8 @@
                     .load(url)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .placeholder(R.drawable.bg_blog_image1)
+                    // Shown when the row has no url at all.
+                    .fallback(R.drawable.bg_blog_image1)
                     .apply(
                             RequestOptions()
                                     .centerCrop()
